Each time a restraint is used, the sound supplier it was configured with is called again to look up its sound, even though that sound is already looked up once when the restraint is configured. The sound should be looked up once and reused on every use.

Right now `setSoundSupplier` calls `soundEventSupplier.get()` once, only to check that it is not null. Then it throws that result away and keeps the supplier itself. Every use of the restraint item calls `getSoundSupplier().get()` to pick the sound it plays, so the lookup runs once per use. Callers will usually pass a registry-backed supplier, which probably does a map lookup on every `get()`. All of that repeats work the builder already did once and then discarded.

The setter already calls the supplier while the restraint is being configured. Its comment even says the supplier must be able to produce its sound at that point. So I can keep the `SoundEvent` it returns and store a supplier that just hands back that captured value. I considered adding a separate field plus a lazily filled cache. That needs extra state and a "not yet resolved" case, and the setter has already resolved the value anyway. Capturing a local in a lambda keeps the field and the `getSoundSupplier` signature as they are, so `getSoundSupplier().get()` in the item code still compiles and still returns the same sound. The default `() -> SoundEvents.f_11678_` only reads a static field, so I leave it alone.

Edge cases work as before. A supplier that returns null still leaves the previous sound in place. A supplier that throws still throws inside the setter, just as it does now. One thing callers can notice is that `getSoundSupplier` no longer returns the exact supplier instance that was passed in. It returns a new supplier that yields the sound resolved at configuration time. I will document that on the getter and rewrite the setter comment, which would otherwise be out of date.

For example, take a supplier that counts its calls and returns a sound. Today, configuring it and then using the restraint three times makes four calls. With the change it makes one call, and all three uses get the same `SoundEvent`. A test should check exactly that, and also check that a null-returning supplier still leaves the default sound in place.

@@ -74,11 +74,13 @@
 
 	public TieConfigBuilder setSoundSupplier(Supplier<SoundEvent> soundEventSupplier)
 	{
-		// The supplier is called once here, so it must already be able to produce its sound. It is
-		// kept only if that sound is not null; otherwise the previous supplier stays.
-		if (soundEventSupplier.get() != null)
+		// The supplier is called once here, so it must already be able to produce its sound. The
+		// sound it gives is kept, so later uses of the restraint do not call the supplier again. A
+		// null sound is ignored and the previous sound stays.
+		SoundEvent sound = soundEventSupplier.get();
+		if (sound != null)
 		{
-			this.soundSupplier = soundEventSupplier;
+			this.soundSupplier = () -> sound;
 		}
 		return this;
 	}
@@ -221,6 +223,10 @@
 		return slimTextureLocation != null;
 	}
 
+	/**
+	 * Returns a supplier of the sound resolved when setSoundSupplier was called, not the supplier
+	 * passed there. Calling it does no further lookup.
+	 */
 	public Supplier<SoundEvent> getSoundSupplier()
 	{
 		return soundSupplier;
